The steam mill screen shows its state only as pictures. The flame and the progress bar carry no numbers, so a player cannot tell how much fuel time is left or how far the current milling step has got. The two recipe-type squares have no label and are drawn identically, so nothing on screen says which recipe type is active or what a click on the toggle does. Hovering over the flame, the progress bar or either toggle square should show a short text giving the burn time left, the progress as a percentage, or the recipe type and what clicking will switch it to.

The screen draws its background in func_146976_a. The flame sits at panel x +27 and grows upward from a fixed bottom edge. It is scaled from field 0 over field 1 of the tile, with 13 as the scale. The progress bar sits at panel x +45, y +23. It is scaled from field 2 over field 3 to at most 62 pixels and drawn one pixel wider than that value. The two recipe-type squares are the same 7-by-7 texture region, drawn at field_146294_l / 2 - 4 and field_146294_l / 2 + 12, at height field_146295_m / 2 - 22. All of these are pictures only. func_73863_a draws the buttons and calls super, and nothing else draws text over the panel.

The toggle is the weakest part. func_73866_w_ puts exactly one button in the list: id 1 at the left square while rezeptTyp is 0, id 2 at the right square while it is 1. The background paints the same texture at both squares whatever the type, so the active type cannot be read from the picture. The player has to know that clicking flips the type.

Hover text is the least intrusive remedy that fits the existing screen. The foreground method func_146979_b already uses the space for the title at y 6 and the inventory label at field_147000_g - 96 + 2. I do not know where else a permanent label would fit without covering slots or the gauges. Changing the indicator texture would need regions of the texture sheet I cannot be sure of. Tooltips appear only on demand, use no texture space, and can carry numbers that a drawn gauge cannot show.

The text is drawn with func_146283_a, the screen's hovering-text method. It takes a list of strings and the mouse position. I call it from func_73863_a right after super.func_73863_a, so the panel, slots and items are already drawn and the text lands on top. It manages its own lighting and depth state, so it needs no GlStateManager calls around it. The list needs java.util.List and java.util.ArrayList, which become imports next to IOException.

The hover areas must match what is drawn exactly. Otherwise the text would appear beside the gauge or the two would drift apart if someone later moves a gauge. So I lift the gauge positions into constants and draw from them as well. For the flame: with burnScaled at most 13, the draw starts at top + 48 - burnScaled with height burnScaled + 1. That covers panel y 35 to 48 at its tallest. So FLAME_Y is 35 and FLAME_HEIGHT is 14. The draw becomes top + FLAME_Y + FLAME_HEIGHT - 1 - burnScaled, which is still top + 48 - burnScaled. The scale becomes FLAME_HEIGHT - 1, still 13. FLAME_X is 27 and FLAME_WIDTH is 14, as before.

For the bar, BAR_SCALE is 62 and the widest draw is 63 pixels, so BAR_WIDTH is 63 and BAR_HEIGHT is 29, at BAR_X 45 and BAR_Y 23. Every drawn pixel stays where it is. The existing comments about anchoring at x +27 and the 62 scale remain true.

The toggle positions are used in two places, func_73866_w_ and the background, and now a third, the hover check. A toggleX(rezeptTyp) helper returns field_146294_l / 2 - 4 for type 0 and field_146294_l / 2 + 12 otherwise. A toggleY() helper returns field_146295_m / 2 - 22, and TOGGLE_SIZE is 7. The button constructors and both square draws then take their coordinates from these helpers. The values are the same as the literal expressions they replace. Because the helpers read the current screen width and height, the positions follow a resize just as before.

The hover test is a small inclusive-left, exclusive-right rectangle check against panel-relative areas. The panel corner is computed the same way as in the background, as (field_146294_l - field_146999_f) / 2 and (field_146295_m - field_147000_g) / 2. I write the check myself so that it uses screen coordinates for all three areas. The gauges are panel-relative, but the toggle squares are positioned from the screen centre.

Over the flame, the text says "Burning: N ticks left", with N from field 0, when TileEntityMuehle.isBurning is true, and "Not burning" otherwise. I show field 0 directly rather than the scaled height, because the 200 fallback for a zero field 1 only protects the drawing division and would say nothing true about time. For example, with field 0 at 100 and field 1 at 0, the flame is drawn 6 plus 1 pixels tall and the text reads "Burning: 100 ticks left".

Over the bar, the text gives getCookProgressScaled(100) followed by a percent sign. With field 2 at 50 and field 3 at 100, the bar is 31 + 1 = 32 pixels wide, as today, and the text reads "Progress: 50%". When field 3 is 0 the existing guard returns 0, so the text reads "Progress: 0%" and there is no division by zero.

Over the toggle squares, both squares are checked. The one matching tileMuehle.rezeptTyp reads "Recipe type 0 (active)" and adds "Click to switch to recipe type 1". The other reads only "Recipe type 1", because no button sits there and a click does nothing. The wording follows func_146284_a: button 1 sets the type to 1, button 2 sets it to 0, and only the button of the active type exists. The check covers the 7-by-7 square. The custom button classes may be larger, but the square is what the player sees. Because the text reads tileMuehle.rezeptTyp, it changes on the frame after a click, once the button list has been rebuilt.

The areas are checked as an if/else chain. The flame and bar areas do not overlap, and the toggle squares are screen-centred, so at most one block of text shows. Nothing changes in the click handling, the MessageMuehle payload or the container. The constructor signature stays as it is, so GuiHandler and the test that open the screen with the player inventory and the tile still compile and behave the same. The tooltips are ordinary English strings like the rest of the mod's hard-coded UI. If language keys are wanted later, the strings all sit in one method.

A test should pin the drawing geometry through the constants. With field 0 at 130 and field 1 at 130, the flame is drawn from panel y 35 with height 14. With cookTime equal to totalCookTime, the bar is drawn 63 wide. Both should fall inside the hover areas. The rectangle check should accept x + width - 1 and reject x + width. The test should also confirm that toggleX(0) and toggleX(1) match the button positions built by func_73866_w_ for rezeptTyp 0 and 1.

@@ -8,6 +8,8 @@
 package bribeRix.client.gui;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -27,6 +29,18 @@
 {
 	private static final ResourceLocation muehleGuiTextures = new ResourceLocation("sem:textures/gui/steammill.png");
 
+	// Panel-relative areas of the flame and the progress bar; drawing and hover checks share them.
+	private static final int FLAME_X = 27;
+	private static final int FLAME_Y = 35;
+	private static final int FLAME_WIDTH = 14;
+	private static final int FLAME_HEIGHT = 14;
+	private static final int BAR_X = 45;
+	private static final int BAR_Y = 23;
+	private static final int BAR_WIDTH = 63;
+	private static final int BAR_HEIGHT = 29;
+	private static final int BAR_SCALE = 62;
+	private static final int TOGGLE_SIZE = 7;
+
 	private final InventoryPlayer playerInventory;
 	private TileEntityMuehle tileMuehle;
 
@@ -52,6 +66,7 @@
 			guibutton.func_146112_a(this.field_146297_k, mouseX, mouseY);
 		}
 		super.func_73863_a(mouseX, mouseY, partialTicks);
+		drawStatusTooltip(mouseX, mouseY);
 	}
 
 	@Override
@@ -60,8 +75,8 @@
 		this.field_146292_n.clear();
 		// Only one toggle exists at a time: id 1 while rezeptTyp is 0, id 2 while it is 1. Each
 		// click flips the type, and the rebuild then swaps the button.
-		if(tileMuehle.rezeptTyp == 0) this.field_146292_n.add(new GuiButtonRedPointEmty(1, this.field_146294_l / 2 - 4, this.field_146295_m / 2 - 22));
-		if(tileMuehle.rezeptTyp == 1) this.field_146292_n.add(new GuiButtonRedPointEmty2(2, this.field_146294_l / 2 + 12, this.field_146295_m / 2 - 22));
+		if(tileMuehle.rezeptTyp == 0) this.field_146292_n.add(new GuiButtonRedPointEmty(1, toggleX(0), toggleY()));
+		if(tileMuehle.rezeptTyp == 1) this.field_146292_n.add(new GuiButtonRedPointEmty2(2, toggleX(1), toggleY()));
 	}
 
 	@Override
@@ -105,20 +120,20 @@
 
 		if (TileEntityMuehle.isBurning(tileMuehle))
 		{
-			burnScaled = getBurnTimeRemainingScaled(13);
+			burnScaled = getBurnTimeRemainingScaled(FLAME_HEIGHT - 1);
 			// As on the furnace screen, the flame is anchored at its bottom edge, here at panel x
 			// +27.
-			func_73729_b(left + 27, top + 36 + 12 - burnScaled, 176, 12 - burnScaled, 14, burnScaled + 1);
+			func_73729_b(left + FLAME_X, top + FLAME_Y + FLAME_HEIGHT - 1 - burnScaled, 176, 12 - burnScaled, FLAME_WIDTH, burnScaled + 1);
 		}
 
 		// Bar width is field 2 over field 3 scaled to 62: 50 of 100 gives 31, drawn as a
 		// 32-pixel-wide, 29-pixel-high strip.
-		int cookScaled = getCookProgressScaled(62);
-		func_73729_b(left + 45, top + 23, 176, 14, cookScaled + 1, 29);
+		int cookScaled = getCookProgressScaled(BAR_SCALE);
+		func_73729_b(left + BAR_X, top + BAR_Y, 176, 14, cookScaled + 1, BAR_HEIGHT);
 		// Draws the 7-by-7 texture region at (190, 0) at both toggle-button positions, whatever
 		// the recipe type.
-		func_73729_b(field_146294_l / 2 - 4, field_146295_m / 2 - 22, 190, 0, 7, 7);
-		func_73729_b(field_146294_l / 2 + 12, field_146295_m / 2 - 22, 190, 0, 7, 7);
+		func_73729_b(toggleX(0), toggleY(), 190, 0, TOGGLE_SIZE, TOGGLE_SIZE);
+		func_73729_b(toggleX(1), toggleY(), 190, 0, TOGGLE_SIZE, TOGGLE_SIZE);
 	}
 
 	private int getCookProgressScaled(int scale)
@@ -141,4 +156,66 @@
 
 		return tileMuehle.func_174887_a_(0) * scale / fullBurnTime;
 	}
+
+	private int toggleX(int rezeptTyp)
+	{
+		return rezeptTyp == 0 ? field_146294_l / 2 - 4 : field_146294_l / 2 + 12;
+	}
+
+	private int toggleY()
+	{
+		return field_146295_m / 2 - 22;
+	}
+
+	private boolean isMouseIn(int x, int y, int width, int height, int mouseX, int mouseY)
+	{
+		return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+	}
+
+	// Shows what the flame, the bar or a recipe-type square stands for while the mouse is over it.
+	private void drawStatusTooltip(int mouseX, int mouseY)
+	{
+		int left = (field_146294_l - field_146999_f) / 2;
+		int top = (field_146295_m - field_147000_g) / 2;
+		List<String> lines = new ArrayList<String>();
+
+		if (isMouseIn(left + FLAME_X, top + FLAME_Y, FLAME_WIDTH, FLAME_HEIGHT, mouseX, mouseY))
+		{
+			if (TileEntityMuehle.isBurning(tileMuehle))
+			{
+				lines.add("Burning: " + tileMuehle.func_174887_a_(0) + " ticks left");
+			}
+			else
+			{
+				lines.add("Not burning");
+			}
+		}
+		else if (isMouseIn(left + BAR_X, top + BAR_Y, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY))
+		{
+			lines.add("Progress: " + getCookProgressScaled(100) + "%");
+		}
+		else
+		{
+			for (int typ = 0; typ <= 1; ++typ)
+			{
+				if (isMouseIn(toggleX(typ), toggleY(), TOGGLE_SIZE, TOGGLE_SIZE, mouseX, mouseY))
+				{
+					if (typ == tileMuehle.rezeptTyp)
+					{
+						lines.add("Recipe type " + typ + " (active)");
+						lines.add("Click to switch to recipe type " + (1 - typ));
+					}
+					else
+					{
+						lines.add("Recipe type " + typ);
+					}
+				}
+			}
+		}
+
+		if (!lines.isEmpty())
+		{
+			func_146283_a(lines, mouseX, mouseY);
+		}
+	}
 }
